The selected-categories adapter always shows at most five images before it folds the rest into the "more" cell. That number is fixed inside the adapter, so a narrow screen that only has room for three images, or a wide one that could hold eight, cannot use it without a copy. Let whoever creates the adapter choose how many images appear before the "more" cell, with the hidden count staying correct for any choice. A limit below one should be rejected at creation. Creating the adapter without choosing must keep today's five.

The adapter decides its layout from one number, five, and that number is written as a bare literal wherever it matters. getItemCount returns 6 when currentList holds more than 5 entries, onBindViewHolder treats a position below 5 as an image, and getItemViewType makes the same comparison to pick VIEW_TYPE_ITEM or VIEW_TYPE_MORE. Nothing lets the code that creates the adapter influence any of these, so a screen with room for fewer or more images has no way to say so.

The comments already admit the fragility: they warn that the places must agree or the holder cast in onBindViewHolder fails. That warning is the real obstacle to a different limit. If I changed only the count, for example to four cells for three images, position 3 would still be classed as an image and the "more" cell would never appear. The limit therefore has to become one value that the count and the position split both read.

I make it a constructor parameter, maxVisibleItems, with a default of five held in the companion object. CategoriesSelectedFragment creates the adapter with no arguments, and a default keeps that call compiling and gives it the same limit as now. Since every constructor parameter has a default, Kotlin also still produces a no-argument constructor on the JVM, so a Java caller would be fine as well.

A mutable property beside totalCount is the obvious alternative, as the class already exposes one public var. I decide against it. Changing the limit while cells are on screen alters both the cell count and the type of existing positions, so a setter would have to notify the RecyclerView correctly, and a caller could change it between a count and a bind. A private val fixed at creation avoids that whole class of problem, and the need here is a per-screen choice rather than a live one.

For the split between images and the "more" cell I add a small private function, isImagePosition, used by both getItemViewType and onBindViewHolder. Replacing the literal with the parameter in each would also work, but the cast in onBindViewHolder is only safe if the two answers are identical. Asking the same function makes that agreement structural instead of something a comment has to request. getItemCount still compares the list size itself, because it answers a different question, with the same parameter.

Take nine entries. Under the present lines getItemCount gives 6, positions 0 to 4 are images, and the cell at position 5 shows 9 - (6 - 1) = 4 hidden entries. With the default limit the new lines give exactly those values. With a limit of 3, getItemCount gives 4, positions 0 to 2 are images, position 3 is the "more" cell, and the hidden count is 9 - (4 - 1) = 6. Three shown plus six hidden makes nine.

That example also shows why the hidden-count expression can stay as it is. It derives the number of images from itemCount rather than from a literal, and whenever the "more" cell exists itemCount is the limit plus one, so the subtraction always leaves the entries beyond the limit. Only the comment above it needs rewording, because it ties the cell to position 5.

The boundary is a list exactly as long as the limit. The comparison is strictly greater than, so five entries at the default limit give five images and no "more" cell, and three entries at a limit of 3 behave the same way. One entry past the limit gives a "more" cell that counts a single hidden entry, which is already how six entries behave now. A very large limit is harmless too: the list size never exceeds it, the plus one is never evaluated, and every entry shows as an image.

At the other end, a limit of zero would leave only a "more" cell with no images, and a negative one would make the count meaningless. Neither is a sensible request, so an init block uses require to refuse anything below one as soon as the adapter is created. A failure there points at the caller's mistake, whereas a bad count would only surface later during layout. One thing I leave alone is how ListAdapter reports list changes: it probably speaks in positions of the full list, which a capped count does not mirror. That is equally so with five today, and it deserves its own look.

A test should pin the default first: four entries give 4 cells, five give 5, and nine give 6, with the image type at position 4 and the "more" type at position 5. The same checks at a limit of 3 should give 3 cells for three entries and 4 for nine, with the types switching at position 3 and a bound "more" cell reporting 6. A last case should confirm that a limit of 0 throws IllegalArgumentException while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five category images. When the list holds more than five entries, a sixth "more"
- * cell follows and shows how many entries are hidden. getItemCount caps the count at six and
- * records the full list size in totalCount. getItemViewType sends positions 0 to 4 to image
- * holders and position 5 to the more holder. onBindViewHolder casts holders by that same position
- * split, so all three must keep the same threshold.
+ * Shows category images up to a limit, which is five unless the creator of the adapter passes
+ * another number. When the list holds more entries than the limit, a "more" cell follows the
+ * images and shows how many entries are hidden. getItemCount caps the count at the limit plus one
+ * and records the full list size in totalCount. getItemViewType and onBindViewHolder both ask
+ * isImagePosition whether a position holds an image or the more cell, so the holder type and the
+ * cast always agree.
  */
 package app.ui.adapter
 
@@ -18,10 +19,20 @@
 import com.garrolor.funny.prank.sounds.R
 import com.garrolor.funny.prank.sounds.data.model.CategoryItem
 
-class CategoryItemAdapter :
+/**
+ * @param maxVisibleItems how many category images are shown before the more cell takes over; at
+ * least 1. A list with exactly this many entries shows them all and gets no more cell.
+ */
+class CategoryItemAdapter(private val maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS) :
     ListAdapter<CategoryItem, RecyclerView.ViewHolder>(diffCallback) {
 
     var totalCount = 0
+
+    init {
+        require(maxVisibleItems >= 1) {
+            "maxVisibleItems must be at least 1, was $maxVisibleItems"
+        }
+    }
 
     class CategoryItemViewHolder(val binding: ItemCategorySelectedBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -30,19 +41,21 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Also refreshes totalCount, which the more cell reads when it is bound. For example, 9
-     * entries give 6 cells and 4 entries give 4 cells.
+     * Also refreshes totalCount, which the more cell reads when it is bound. For example, with
+     * the default limit of 5, 9 entries give 6 cells and 4 entries give 4 cells. With a limit of
+     * 3, 9 entries give 4 cells.
      */
     override fun getItemCount(): Int {
         totalCount = currentList.size
-        return if (currentList.size > 5) 6
+        return if (currentList.size > maxVisibleItems) maxVisibleItems + 1
         else super.getItemCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 5 exists only when there are more than five entries. The hidden count is
-        // totalCount - (itemCount - 1); with 9 entries that is 9 - (6 - 1) = 4.
-        if (position < 5) {
+        // The more cell exists only when there are more entries than maxVisibleItems. The hidden
+        // count is totalCount - (itemCount - 1); with 9 entries that is 9 - (6 - 1) = 4 for a
+        // limit of 5, and 9 - (4 - 1) = 6 for a limit of 3.
+        if (isImagePosition(position)) {
             val viewHolder = holder as CategoryItemViewHolder
             val item = getItem(position)
             ImageLoader.loadRemoteImage(
@@ -80,16 +93,25 @@
     }
 
     /**
-     * The threshold 5 must match getItemCount and onBindViewHolder, or the holder cast in
-     * onBindViewHolder will fail.
+     * Must split positions exactly as onBindViewHolder does, or the holder cast there will fail.
+     * Both use isImagePosition for that reason.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < 5) VIEW_TYPE_ITEM else VIEW_TYPE_MORE
+        return if (isImagePosition(position)) VIEW_TYPE_ITEM else VIEW_TYPE_MORE
     }
+
+    /**
+     * True for the cells that show a category image, false for the more cell that follows them.
+     */
+    private fun isImagePosition(position: Int): Boolean = position < maxVisibleItems
 
     companion object {
         private const val VIEW_TYPE_ITEM = 101
         private const val VIEW_TYPE_MORE = 303
+
+        // Used when the creator of the adapter does not choose a limit.
+        private const val DEFAULT_MAX_VISIBLE_ITEMS = 5
+
         val diffCallback = object : DiffUtil.ItemCallback<CategoryItem>() {
             override fun areContentsTheSame(oldItem: CategoryItem, newItem: CategoryItem): Boolean = oldItem == newItem
             // Rows are matched by the id of the wrapped category, and their contents are compared
